An incoming video call always rings for a full 30 seconds from the moment its message arrives, however long ago the call was placed. A phone that comes back online can therefore ring for a call that is already over. Two calls close together also interfere: the timer started for the first one cuts the second one short. A call should ring only within 30 seconds of being sent, stay silent if it arrives later than that, and never be ended by an earlier call's timer. Messages without a sent time should keep the full 30 seconds.

The "jhh-videocall-ringer" branch does three things in a row. It checks that the payload's ids match the current session and that debug mode is off, it calls NotificationUtils.showIncomingVideoCall, and it posts a DelayedCallEndTask to the main looper with a delay of 30 * 1000 milliseconds. The delay is a constant, and nothing in the branch keeps hold of the task after it has been posted. Both problems come from those two facts.

The first problem is lateness. The delay counts from the moment the branch runs, not from the moment the call was sent. Firebase can hold a message while a device is offline, so those two moments can be far apart. If a ringer is sent at 10:00:00 and arrives at 10:00:45, the present code shows the call and ends it at 10:01:15. By then the caller has probably given up, and the doctor answers a call with nobody on the other end.

The second problem is overlap. Each ringer creates a new Handler and posts its own task, and no earlier task is ever cancelled. If one ringer arrives at second 0 and another at second 20, the first task still fires at second 30. DelayedCallEndTask receives only the service, so it is not told which call it belongs to. It probably ends whatever is ringing at that point, which leaves the second call 10 seconds instead of 30. How the task ends the ring still has to be checked in its own class, but cancelling a stale timer is right either way.

For lateness I use the sentTime that RemoteMessage already carries, in milliseconds since the epoch. The alternative is a timestamp or an expiry in the payload, but that would need a server change and would do nothing for messages from servers that have not been updated. A short time-to-live on the sending side would also help, but the app cannot enforce it from here. With sentTime the client can decide alone, and the message format stays as it is.

The calculation goes into remainingRingMillis, which takes the sent time and the current time and returns how much of the 30 seconds is left. Ending the ring at 30 seconds after sending, instead of merely dropping old messages, gives one rule for both cases. A ringer that arrives 12 seconds after it was sent has an age of 12000 and rings for another 18000 milliseconds, where today it rings for 30000. The ringer from 10:00:45 has an age of 45000, so the result is 0 and it is not shown at all.

The bounds need some care. An age of exactly 30000 gives 0 and counts as too late, while an age of 29999 still rings, for one millisecond. I accept that very short ring at the edge, because a minimum ring time would be a second policy that nobody has asked for. A sentTime of 0 means that Firebase supplied no sent time, and subtracting it from the current time would make every such call look decades old. Those messages get the full 30 seconds, as they do now.

The comparison also depends on two clocks. If the phone's clock runs behind, the age comes out negative, and without a limit the ring would last longer than 30 seconds, so I clamp the age at 0. If the phone's clock runs ahead by 30 seconds or more, even a fresh call looks expired and stays silent. That is a real cost of this approach. Most phones set their time from the network, and I see no way to tell a fast clock from a late message using these values alone, so the limitation is worth knowing in review.

For overlap I keep one shared Handler that is used only for call end tasks. Before a new ringer is shown, removeCallbacksAndMessages(null) clears whatever is pending on it. A null token removes everything posted through that Handler, but it does not touch messages that other Handler objects have posted to the main looper. In the example above, the first task disappears at second 20, and a second call that was sent just then ends at second 50.

The Handler belongs in the companion object and not in an instance property. Android can destroy this service once a message is handled and create a new instance for the next one, and a new instance would have an empty Handler of its own while the old timer kept running. Storing the last DelayedCallEndTask in a static field would also work, but it would keep the service reachable after the task has run. With the shared Handler, only the queued message refers to the task and its service, and that reference goes away when the task runs or is cancelled, as it does today.

The order of the steps matters. The age check comes first, so a ringer that arrives too late returns without cancelling the timer of a call that is still ringing. Otherwise that call would lose its only end task and could ring on indefinitely. Cancelling comes before showIncomingVideoCall, so the old timer cannot fire while the new call is being put on screen. A narrow window remains if the old task is already running on the main thread at that moment, but closing it would need a change in DelayedCallEndTask itself.

With these steps added, the branch would be the longest one in the when, so I move it into a private showCallRinger method. The id and debug checks go along with their conditions intact: a mismatched clinicid or doctorid, or Constants.debugEnabled, still suppresses the ringer. The clinicId and userId already read from the bundle are passed in, so they are not looked up twice. A late ringer simply returns and does not fall through to showNotifications, because I do not know how that generic path would present a payload of this type.

DelayedCallEndTask keeps its constructor and still receives this service, so that class needs no change. initialNotificationId stays where it is for any code that reads it. The header comment says that the ring ends after 30 seconds, which is no longer true for a delayed message, so it has to describe the new rule.

Tests should pin down remainingRingMillis first, since it needs only two numbers: an age of 0 gives 30000, 12000 gives 18000, 30000 and 45000 give 0, a sent time of 0 gives 30000, and a sent time in the future gives 30000. I create the Handler lazily so that calling this function in a plain JVM test does not touch the main looper. A Robolectric test could then send two ringers 20 seconds apart and check that only one end task is left, and that a late ringer leaves an existing one in place.

@@ -3,8 +3,9 @@
  * into a Bundle and must pass several checks, in order. These are: notification permission on
  * Android 13+, a logged-in flag in encrypted preferences, a non-empty type, and doctor and clinic
  * ids that match the current session. The type then picks the NotificationUtils call to make. A
- * video-call ringer also schedules DelayedCallEndTask to end the ring after 30 seconds. New tokens
- * are saved to encrypted preferences.
+ * video-call ringer rings only for what is left of the 30 seconds after it was sent, and is dropped
+ * if it arrives later than that. DelayedCallEndTask ends the ring, and a newer ringer cancels the
+ * end task of an older one. New tokens are saved to encrypted preferences.
  */
 package com.talrilor.kivihealth.firebase.fcm
 
@@ -26,6 +27,9 @@
 /**
  * Hilt generates the base class and injects appDataManager into it. The isInitialized check below
  * covers messages that arrive before injection.
+ *
+ * Android may create a new instance of this service for the next message, so anything that one
+ * ringer has to know about the previous one is kept in the companion object.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FireBaseMessagingService : Hilt_FireBaseMessagingService() {
@@ -35,6 +39,26 @@
 
     companion object {
         const val initialNotificationId = 0
+
+        // A call rings for at most this long, counted from the moment its message was sent.
+        private const val ringDurationMillis = 30 * 1000L
+
+        // Only call end tasks are posted here, so clearing this handler cancels nothing else.
+        private val ringHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Returns how long a call sent at sentTime may still ring at the time now, both in
+         * milliseconds since the epoch. The result is 0 once the ring duration has passed.
+         */
+        internal fun remainingRingMillis(sentTime: Long, now: Long): Long {
+            // Firebase reports 0 when the sent time is unknown. Such a call gets the full duration.
+            if (sentTime <= 0L) {
+                return ringDurationMillis
+            }
+            // A device clock that runs behind gives a negative age, which must not extend the ring.
+            val age = (now - sentTime).coerceAtLeast(0L)
+            return (ringDurationMillis - age).coerceAtLeast(0L)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -79,7 +103,8 @@
                 return
             }
 
-            // Any type other than the three named ones goes to the generic notification path.
+            // Any type other than the three named ones goes to the generic notification path. A
+            // ringer that arrives too late is dropped and does not fall back to that path.
             when (bundle.getString("type")) {
                 "chat" -> {
                     NotificationUtils.showChatNotification(applicationContext, bundle, appDataManager)
@@ -90,20 +115,7 @@
                 }
 
                 "jhh-videocall-ringer" -> {
-                    // Check id clinic based message is for the current clinic and belongs to active user
-                    if (!appDataManager.currentClinicId.equals(clinicId) || !appDataManager.userId.equals(
-                            userId
-                        ) || Constants.debugEnabled
-                    ) {
-                        // The ringer check is stricter than the earlier one. A payload without an
-                        // id fails here unless the current value is also empty, and debug mode
-                        // always suppresses the ringer.
-                        return
-                    }
-                    // Show call notification
-                    NotificationUtils.showIncomingVideoCall(applicationContext, bundle)
-                    // Dismiss notification after 30 seconds
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedCallEndTask(this), 30 * 1000)
+                    showCallRinger(remoteMessage, bundle, clinicId, userId)
                 }
 
                 else -> {
@@ -114,6 +126,33 @@
         }
     }
 
+    private fun showCallRinger(
+        remoteMessage: RemoteMessage, bundle: Bundle, clinicId: String?, userId: String?
+    ) {
+        // Check id clinic based message is for the current clinic and belongs to active user
+        if (!appDataManager.currentClinicId.equals(clinicId) || !appDataManager.userId.equals(
+                userId
+            ) || Constants.debugEnabled
+        ) {
+            // The ringer check is stricter than the one in onMessageReceived. A payload without an
+            // id fails here unless the current value is also empty, and debug mode always
+            // suppresses the ringer.
+            return
+        }
+        // A late ringer returns before the cancel below, so a call that is still ringing keeps its
+        // end task.
+        val remainingMillis = remainingRingMillis(remoteMessage.sentTime, System.currentTimeMillis())
+        if (remainingMillis == 0L) {
+            return
+        }
+        // Cancel the end task of an earlier call, which would cut this one short
+        ringHandler.removeCallbacksAndMessages(null)
+        // Show call notification
+        NotificationUtils.showIncomingVideoCall(applicationContext, bundle)
+        // Dismiss notification when the ring duration is over
+        ringHandler.postDelayed(DelayedCallEndTask(this), remainingMillis)
+    }
+
     override fun onNewToken(token: String) {
         // Empty tokens are ignored. A non-empty token is stored under firebase_token, and apply
         // writes it asynchronously.
